The stand-in connection pool accepts a timeout when a socket is requested but ignores it. Every request opens a new connection with no limit on how long it may take. If the remote data node is unreachable or silently drops packets, the caller blocks for as long as the operating system allows, whatever timeout it asked for. Callers that pass a timeout presumably rely on it to stay responsive.

The pool should honour the requested timeout when it makes the connection. A connection that takes longer should fail the same way other connection failures do today. Zero or a negative value should mean no limit.

Today getSocket builds its connection with `new Socket(address, port)`. That constructor resolves the host and connects in one blocking step, with no way to bound the wait. The method's own comment says "The timeout argument is ignored". So the parameter the interface offers is dropped, and a caller asking for a bounded wait gets an unbounded one. An unresolved host and any I/O failure are both turned into an empty `RemoteConnectException`.

The cause is simply the constructor choice. The standard library already supports what is needed: create an unconnected `Socket` and call `connect(SocketAddress, int)`. That call throws `SocketTimeoutException` when the limit expires, and zero means wait forever. I take the timeout to be in milliseconds, which is probably what the interface intends, since that is the unit `Socket.connect` uses. In a real pool the timeout most likely bounds the wait for a free connection. For a pool that opens a fresh connection every time, the closest equivalent is bounding the connect itself.

Another option the code suggests is `setSoTimeout`, which bounds reads on the finished socket. That is a different contract. It would change how every later read behaves for whoever holds the socket, and it does nothing about a connect that hangs. I keep the change to the connect step only.

Building the endpoint needs care to keep today's behaviour in the odd cases. `new Socket(String, int)` resolves the name with `InetAddress.getByName`, and a null host there means the loopback address. `new InetSocketAddress(String, int)` instead rejects a null hostname with an `IllegalArgumentException`. It also leaves a bad name unresolved until `connect` throws. So I resolve explicitly with `InetAddress.getByName(address)` and wrap the result with the port. A null address still reaches loopback, and an unknown host still raises `UnknownHostException`, which still becomes the same empty `RemoteConnectException`. An out-of-range port still raises `IllegalArgumentException`, now from `InetSocketAddress` rather than from the `Socket` constructor, so callers see the same type. Name resolution is not bounded by the timeout, because `Socket.connect` cannot resolve names under a limit. The old path did not bound it either.

For the timeout value, `Socket.connect` throws `IllegalArgumentException` on a negative number. The interface says nothing about negatives, and today any value works. A small helper maps anything at or below zero to zero, the "no limit" value for `connect`. That keeps every zero or negative value callers can pass today working, with the same unbounded behaviour it has now. I name that zero with a private constant so the rule reads plainly in one place.

There is now a resource to look after that did not exist before. The unconnected `Socket` is created before the connect attempt. If resolution or connection fails, nobody will ever hold that object, so it must be closed here. A `connected` flag and a `finally` block close it on every failure path, including the unchecked one from a bad port.

I do not reuse `realseSocket` for that cleanup. It asks for the output stream first, and on an unconnected socket that throws a `SocketException`, which it logs as an error before closing. That would turn every timeout into a logged error. A small private helper that only closes the socket, and logs just a failure of the close itself, matches how `realseSocket` already handles close errors.

The failure mapping stays as it is. `UnknownHostException` and every other `IOException`, now including `SocketTimeoutException`, become `RemoteConnectException` with no message. Callers that catch that exception, probably including code reached through `RemoteConnectionFactory`, which creates this pool, need no change. The method's comment must change, because the claim that the timeout is ignored becomes false. I give getSocket a Javadoc stating the unit and the meaning of zero and negatives. The class header also says getSocket opens a fresh socket on every call, so I extend it to say it waits at most the given timeout.

Two examples show the difference. Suppose createPool was given an address that drops SYN packets, and getSocket is called with 2000. Today the call blocks until the operating system gives up on the connection, which is usually far longer than two seconds, and then throws `RemoteConnectException`. With the new lines, `connect` throws `SocketTimeoutException` after about 2000 milliseconds. The unconnected socket is closed, and the caller gets the same `RemoteConnectException`, but promptly. With a timeout of 0 or -5 against a reachable node, today's call connects and returns the socket. The new call maps both values to 0, connects without a limit and returns a connected socket, so nothing changes for callers that pass no real limit.

Things a test should pin down. A connect to a non-routable address with a small timeout must throw `RemoteConnectException` within roughly that time. A connect to a local `ServerSocket` must return a socket whose `isConnected` is true, for a positive, zero and negative timeout alike. An unknown host name must still yield `RemoteConnectException`. With a null address, getSocket must still reach a listener on the loopback port. A port of 70000 must still throw `IllegalArgumentException`.

Nothing else in the class needs to change. createPool still only stores the values, getCapacity and getSizeInUse still report the stored size, realseSocket still closes what it is given, and shutdown still does nothing. The new imports are `InetAddress` and `InetSocketAddress` from `java.net`. `UnknownHostException` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a pool without keeping any sockets: getSocket opens a fresh socket to the stored
- * address and port on every call, and realseSocket closes the socket it is given. The size passed
+ * address and port on every call, waiting at most the timeout it is given for the connection to be
+ * made, and realseSocket closes the socket it is given. The size passed
  * to createPool is only stored, and it is reported as both capacity and size in use, so callers
  * always see the pool as full. createPool must be called first, since getSocket connects with the
  * address and port it stores.
@@ -12,10 +13,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class FakeConnectionPool implements IConnectionPool {
+
+    /**
+     * Connect timeout that waits without limit; any requested timeout at or below it is treated
+     * the same way.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     private String address;
 
@@ -40,17 +49,33 @@
         this.initialSize = initialSize;
     }
 
+    /**
+     * Open a new socket to the address and port stored by createPool.
+     * 
+     * @param timeout
+     *            Longest time in milliseconds to wait for the connection to be made. Zero or a
+     *            negative value waits without limit.
+     * @return A connected socket.
+     * @throws RemoteConnectException
+     *             If the host cannot be resolved, the connection fails or the timeout expires.
+     */
     @Override
     public Socket getSocket(int timeout) throws RemoteConnectException {
-        // The timeout argument is ignored; an unresolved host and any other I/O failure both
-        // become a RemoteConnectException with an empty message.
-        Socket socket = null;
+        // An unresolved host, an expired timeout and any other I/O failure all become a
+        // RemoteConnectException with an empty message.
+        Socket socket = new Socket();
+        boolean connected = false;
         try {
-            socket = new Socket(address, port);
+            socket.connect(resolveEndpoint(), toConnectTimeout(timeout));
+            connected = true;
         } catch (UnknownHostException e) {
             throw new RemoteConnectException();
         } catch (IOException e) {
             throw new RemoteConnectException();
+        } finally {
+            if (!connected) {
+                closeUnconnected(socket);
+            }
         }
         return socket;
     }
@@ -102,6 +127,33 @@
     }
 
     /**
+     * Resolve the stored address and port. A null address resolves to the loopback address, the
+     * same way the Socket(String, int) constructor treats it.
+     */
+    private InetSocketAddress resolveEndpoint() throws UnknownHostException {
+        return new InetSocketAddress(InetAddress.getByName(address), port);
+    }
+
+    /**
+     * Map a requested timeout to one Socket.connect accepts; values at or below zero wait without
+     * limit.
+     */
+    private static int toConnectTimeout(int timeout) {
+        return timeout > NO_TIMEOUT ? timeout : NO_TIMEOUT;
+    }
+
+    /**
+     * Close a socket whose connect attempt failed. A failure to close is logged and not rethrown.
+     */
+    private static void closeUnconnected(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtility.error(e);
+        }
+    }
+
+    /**
      * Nothing to do here, since no sockets are held between calls.
      */
     @Override
